On the upload list screen, a failed load is only announced when the list is empty. If uploads are already showing and a refresh or a further page fails, the user gets no sign of it: the list just stops growing or stays stale, and looks complete. Please tell the user with the same no-connection message in that case, while keeping them on the screen with the uploads already loaded. One failure should be announced once, not again with every later load state, and a retry that fails should be announced again. The empty-list behaviour should stay as it is.

The only place where emit looks at an error is the branch for an empty list. It needs itemCount to equal 0 and isEmpty to be false, then checks whether value.refresh is LoadState.Error, shows no_connection_text and pops the back stack. Every other state goes to the else branch, which deals with goPickFileOnStart and hides noHistoryParent. That branch never asks whether something failed, so a failure with uploads on screen passes without a word.

Take an adapter holding 20 items and a state where refresh is NotLoading and append is an Error. Today the count is not 0, so the else branch runs, sets noHistoryParent to GONE, and that is all. The user sees 20 uploads and has every reason to believe there are no more. The same state with refresh as the Error is equally silent, and there the 20 items may be out of date. With the new lines both states show the no-connection toast, and the list stays where it is.

I don't want to widen the empty branch's condition to cover this. That branch calls popBackStack, which makes sense when there is nothing to look at but would be hostile to someone halfway down a list. The else branch is the right home, because it already handles a list with content. It also takes in two cases without content, though: a refresh that is loading with zero items, and a null adapter, since null is not equal to 0. So the call is guarded by a count above zero, with null treated as zero, and those two cases stay as quiet as they are now.

The harder part is repetition. A CombinedLoadStates arrives whenever any of its parts changes, so an append error can still be present in the next value, when some other part has moved. A toast for each such value would nag. I therefore remember the LoadState.Error that was last announced and show the toast only when the current one differs. When a state with items carries no error, the memory goes back to null. In the 20-item example, the first state with error A shows the toast, a second state still carrying A shows nothing, a state with append Loading clears the memory, and a following error B shows the toast again.

A plain boolean would nearly do, but it loses one case. If an append error is still standing when a refresh fails as well, a boolean would already be true and the second failure would go unannounced. Comparing the error itself catches it, since refresh is examined first and its error is a different one. LoadState.Error compares by its Throwable, so two separate failures are not equal even when their messages match. If a refresh error is already standing and an append error joins it, there is no second toast, which seems fine because the text would be identical.

I look at refresh, append and prepend together. Whether this list ever loads backwards depends on its paging source, which I would have to check, but covering prepend costs nothing and a failure there is just as invisible. The memory can live in the collector, because the fragment passes a new UploadStateCollector to collect. It lasts exactly as long as one collection. If the fragment collects again while an error stands, the message can appear once more, and I accept that for a freshly started screen.

The toast in the empty branch uses the same text and length that I need, so both cases can share one small helper. The empty case still shows the message and then pops the back stack, in that order, and it does not touch the remembered error. The class comment should mention the new behaviour too, because it lists what each kind of state leads to.

A test should feed states to emit and count toasts. With items present, one append error gives one toast and no popBackStack, the same error repeated gives none, and an error after a Loading state gives another. Refresh errors with items deserve the same check. With zero items, a refresh error must still give one toast and one pop, and a Loading refresh must give no toast even if append still holds an error.

@@ -2,8 +2,9 @@
  * Reacts to each combined paging load state by arranging the upload list screen. It adds fake
  * items once, then switches the list and the loading shimmer on the refresh state. After that it
  * either handles an empty result or runs a pending file pick. An empty list after an Error shows a
- * toast and pops the back stack. An empty list in any other state shows noHistoryParent. The pick
- * request in goPickFileOnStart is used up by the first state that reaches it.
+ * toast and pops the back stack. An empty list in any other state shows noHistoryParent. A load
+ * that fails while the list has items shows the same toast once and leaves the list in place. The
+ * pick request in goPickFileOnStart is used up by the first state that reaches it.
  */
 package com.valrano.android.ui.fragments.vitrine.upload.list
 
@@ -17,6 +18,10 @@
 
 internal class UploadStateCollector(val fragment: VitrineUploadListFragment) :
     FlowCollector<CombinedLoadStates> {
+    // The failure the user was last told about while the list had items. It is null again once a
+    // state with items carries no error.
+    private var reportedFailure: LoadState.Error? = null
+
     override suspend fun emit(value: CombinedLoadStates) {
         // Fake items are added once, on the first state where itemCount is not zero. After that,
         // fakeItemAdded blocks any repeat.
@@ -52,11 +57,7 @@
             ) { // we are empty
                 val error = value.refresh is LoadState.Error
                 if (error) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.no_connection_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoConnectionToast()
                     MainActivity.self.controller.popBackStack()
                 } else
                     noHistoryParent.visibility = View.VISIBLE
@@ -85,9 +86,34 @@
                     fragment.goPickFileOnStart = false
                 }
                 noHistoryParent.visibility = View.GONE
+
+                // This branch also runs while Loading with zero items, so the count is checked.
+                if ((fragment.itemsAdapter?.itemCount ?: 0) > 0) {
+                    reportFailedLoad(value)
+                }
             }
 
         }
     }
 
+    // The same Error can come back in several states in a row, so only a failure that differs from
+    // the last reported one shows the toast.
+    private fun reportFailedLoad(value: CombinedLoadStates) {
+        val failure = listOf(value.refresh, value.append, value.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        if (failure != null && failure != reportedFailure) {
+            showNoConnectionToast()
+        }
+        reportedFailure = failure
+    }
+
+    private fun showNoConnectionToast() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.no_connection_text),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
